Names can only be checked today, never repaired. When a file name comes from outside the program, such as a title from a catalog, one colon, question mark, slash, trailing dot, reserved device name like "con.txt" or a name over 255 characters makes the whole transfer fail with "Invalid filename". Callers have nothing to turn such a name into one the share accepts. We need a shared way to map any name to a safe final file name. It must follow exactly the same rules the validation enforces, and it must leave names that are already valid untouched.

The class is purely a gatekeeper. `component` refuses an empty name, "." and "..", anything longer than 255 characters, a trailing dot or space, and any ISO control character or one of the backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. It also refuses a stem equal to CON, PRN, AUX, NUL, COM1–9 or LPT1–9. `finalName` adds a case-insensitive refusal of the ".pikamber-" prefix on top of that. Each rule throws `IllegalArgumentException`, and nothing offers a way to get a valid name out of an invalid one. Several callers, the catalog download among them, pass a name straight to `finalName`. So a catalog title like "Report: Q1/Q2?" can only end in an exception.

What I want is one function beside the validators that produces a name `finalName` will accept. It must sit in this class and not in a caller. The rules are written inline in `component` and `finalName`, and any copy elsewhere would drift from them. I therefore pull the three rules that sanitizing needs into private helpers and have both sides use them. `isForbidden` takes the character test, `isReservedDevice` the stem check, and `hasTemporaryPrefix` the lower-cased prefix test. `component` and `finalName` then read the same as before and throw the same message in the same cases. The comment about case-insensitivity moves with the prefix test. The class header comment gains a sentence for the new entry point.

I considered having the sanitizer call `component` in a loop and catch the exception. That gives no clue what to repair, and it doesn't bound the work. Repairing each rule directly is clearer. Forbidden characters become underscores one for one. The result is cut to 255 characters. Trailing dots and spaces are then stripped. Stripping must come after the cut, because the cut can expose a dot or a space at the new end.

Three conditions cannot be fixed by removing characters: a name that ends up empty, a reserved device stem, and the reserved temporary prefix. For all three I prepend an underscore. "_CON" is not a reserved stem, and "_.pikamber-x" does not start with the prefix, so one rule covers all three. Prepending can push the length to 256. So in that branch I keep at most 254 characters of the name before adding the underscore, and strip trailing dots and spaces again. The underscore itself is never stripped, so the result cannot be empty. "." and ".." reduce to nothing after stripping and come out as "_".

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. `component` would accept that, but the share would likely store garbage. The truncation helper therefore steps back one character when the last kept char is a high surrogate. Names at or below the limit are never touched by it.

A property I rely on: a name that `finalName` accepts passes through unchanged. It has no forbidden characters, is at most 255 long, has no trailing dot or space, and triggers none of the underscore conditions. So callers can apply the sanitizer to every name without altering names that work today. Existing callers of `component`, `subfolder` and `finalName` see no change at all.

With examples: "Report: Q1/Q2?" now makes `finalName` throw "Invalid filename". The sanitizer gives "Report_ Q1_Q2_", and `finalName` accepts that. "con.txt" is refused today and becomes "_con.txt". ".Pikamber-notes" is refused by the case-insensitive prefix test and becomes "_.Pikamber-notes". "notes. " loses its trailing space and dot and becomes "notes". A string of 300 letters is cut to its first 255.

Tests should check that every output passes `finalName`. Inputs should include all-dots strings, reserved names with extensions, mixed-case temporary prefixes, 255-character names, and a 256-character name whose 255th char is a high surrogate. The tests should also confirm that valid names come back identical, and that `component` and `finalName` still reject the same inputs with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Validates names used on the SMB share: single path components, relative backslash-separated
  * subfolders, and final file names. subfolder and finalName both rely on component for the checks
- * on each segment, and inFolder joins a validated folder and name with a backslash.
+ * on each segment, and inFolder joins a validated folder and name with a backslash. sanitize maps
+ * an arbitrary name onto one that finalName accepts, using the same rules.
  */
 package com.ak2.pikamber.transfer;
 
@@ -32,9 +33,7 @@
 
     static String finalName(final String value) {
         final String name = component(Objects.requireNonNull(value, "Filename is required"), "filename");
-        // The prefix test ignores case, so an upper-case form of the reserved prefix is also
-        // refused.
-        if (name.toLowerCase(Locale.ROOT).startsWith(".pikamber-")) {
+        if (hasTemporaryPrefix(name)) {
             throw new IllegalArgumentException("Filename uses the reserved temporary prefix");
         }
         return name;
@@ -51,15 +50,11 @@
             throw new IllegalArgumentException("Invalid " + label);
         }
         for (int i = 0; i < value.length(); i++) {
-            final char c = value.charAt(i);
-            if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+            if (isForbidden(value.charAt(i))) {
                 throw new IllegalArgumentException("Invalid " + label);
             }
         }
-        // Reject Windows reserved device names, with or without an extension.
-        final String stem = value.split("\\.", 2)[0].toUpperCase(Locale.ROOT);
-        if (stem.equals("CON") || stem.equals("PRN") || stem.equals("AUX") || stem.equals("NUL")
-                || stem.matches("(?:COM|LPT)[1-9]")) {
+        if (isReservedDevice(value)) {
             throw new IllegalArgumentException("Invalid " + label);
         }
         return value;
@@ -68,4 +63,52 @@
     static String inFolder(final String folder, final String name) {
         return folder.isEmpty() ? name : folder + "\\" + name;
     }
+
+    /**
+     * Maps an arbitrary name, such as a title taken from a catalog, to one that finalName accepts.
+     * Separators, wildcard and control characters become underscores, the name is cut to 255
+     * characters and trailing dots or spaces are stripped; an empty result, a reserved device name
+     * or the reserved temporary prefix gets a leading underscore. A name finalName already accepts
+     * is returned unchanged.
+     */
+    static String sanitize(final String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            result.append(isForbidden(c) ? '_' : c);
+        }
+        String name = trimDotsAndSpaces(truncate(result.toString(), 255));
+        if (name.isEmpty() || isReservedDevice(name) || hasTemporaryPrefix(name)) {
+            name = trimDotsAndSpaces("_" + truncate(name, 254));
+        }
+        return name;
+    }
+
+    private static boolean isForbidden(final char c) {
+        return Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0;
+    }
+
+    /** Windows reserved device names, with or without an extension. */
+    private static boolean isReservedDevice(final String value) {
+        final String stem = value.split("\\.", 2)[0].toUpperCase(Locale.ROOT);
+        return stem.equals("CON") || stem.equals("PRN") || stem.equals("AUX") || stem.equals("NUL")
+                || stem.matches("(?:COM|LPT)[1-9]");
+    }
+
+    /** The test ignores case, so an upper-case form of the reserved prefix is also recognised. */
+    private static boolean hasTemporaryPrefix(final String value) {
+        return value.toLowerCase(Locale.ROOT).startsWith(".pikamber-");
+    }
+
+    private static String truncate(final String value, final int max) {
+        if (value.length() <= max) return value;
+        final int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end);
+    }
+
+    private static String trimDotsAndSpaces(final String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == ' ')) end--;
+        return value.substring(0, end);
+    }
 }
